The grayscale compression choices can only be turned into and out of their integer codes, or their Java constant names. The native library and its settings refer to them by names such as GrayZIPCompression, and those names appear only in annotations. Anyone who stores or reads a flattening setting as text has to keep their own table of those names. That table can drift from the enum.

The enum itself should give each choice's native name and turn such a name back into the matching choice. An unknown name should be rejected clearly. The integer codes must stay exactly as they are.

Today the enum gives each constant an integer code from the shared SwigNext counter, in declaration order. GRAY_JPEGCOMPRESSION gets 0, GRAY_ZIPCOMPRESSION gets 1 and GRAY_JPEG_2000_COMPRESSION gets 2. swigValue() hands the code to the native setter, and swigToEnum(int) maps a code from the native getter back to a constant. The native spelling of each choice, such as "GrayZIPCompression", sits only in the @ConstantName annotation. No code in the enum uses it.

This leaves a gap for anything that handles these settings as text. name() gives "GRAY_ZIPCOMPRESSION", which is not the native spelling. valueOf("GrayZIPCompression") throws. swigToEnum only accepts integers. So code that reads or writes a setting in the native vocabulary needs its own mapping. The settings are probably keyed by names like "GrayCompressionScheme", so the natural value beside such a key is the native constant name.

One option is to read the @ConstantName annotation by reflection on each enum field. I don't know the annotation's retention policy or its element names with certainty, and a class-retained annotation would come back null at run time. So I would rather not rest the feature on it. Instead, each constant passes its native name to its constructor and keeps it in a final field. The string repeats what the annotation says, but the two lines sit right next to each other, so a mismatch would be obvious in review.

Putting the name into the constructor touches the constructor family. The constant declarations currently use the no-argument constructor, which takes SwigNext.next++. I turn that into a constructor that takes only the name and still takes its code from the counter in the same way. The declaration order stays the same, so the codes stay 0, 1 and 2. swigToEnum(2) still gives GRAY_JPEG_2000_COMPRESSION through its fast path, and swigToEnum(3) still throws the same IllegalArgumentException.

The int and enum-copying constructors also have to set the new final field, or the class stops compiling. They gain a leading name parameter and keep their counter behaviour. Their comment says the declared constants use "the no-argument form". That would become false, so it now says they use the name-only form. I also extend the header comment to say each constant carries its native name.

I add two members. getConstantName() returns the stored name. fromConstantName(String) walks getEnumConstants() and returns the constant whose stored name equals the argument exactly. It follows the linear-search loop already in swigToEnum. If nothing matches, it throws IllegalArgumentException with the same "No enum ... with" wording that swigToEnum uses, ending in "with name" and the text given. Both are public, because their purpose is to serve code that handles settings as text. swigValue() and swigToEnum keep their package-private visibility, so nothing existing changes.

I keep the match exact and case-sensitive. The native names have a fixed spelling, and accepting "grayzipcompression" would suggest a leniency the native side probably doesn't share. For null, the comparison is swigEnum.constantName.equals(constantName) on the stored, never-null name. A null argument therefore matches nothing and ends in the same IllegalArgumentException, "with name null", rather than a NullPointerException. Surrounding whitespace is not trimmed, for the same reason that case is not folded.

Two examples. Today "GrayZIPCompression" can only become GRAY_ZIPCOMPRESSION through a hand-written table, because valueOf throws for it. With the new lines, fromConstantName("GrayZIPCompression") returns GRAY_ZIPCOMPRESSION, whose swigValue() is still 1. The caller that passes GRAY_ZIPCOMPRESSION.swigValue() for "GrayCompressionScheme" still gets 1. Going the other way, GRAY_JPEG_2000_COMPRESSION.getConstantName() gives "GrayJPEG2000Compression". fromConstantName("GrayJpeg2000Compression") throws, because the case differs.

A test should check several things. For every constant, fromConstantName(c.getConstantName()) returns c. The codes stay 0, 1 and 2 in declaration order. Wrong case, null and an empty string each throw IllegalArgumentException. If the test can reach the annotation at run time, it could also compare each stored name with its @ConstantName value, to catch a future constant whose two spellings disagree. Callers of getGrayCompressionScheme and setGrayCompressionScheme need no change.

@@ -2,6 +2,8 @@
  * Lists the grayscale image compression choices and maps them to and from the int codes passed to
  * the native flattening settings. All three constants take codes from the shared counter in
  * declaration order: GRAY_JPEGCOMPRESSION 0, GRAY_ZIPCOMPRESSION 1, GRAY_JPEG_2000_COMPRESSION 2.
+ * Each constant also carries the name the native library gives it, so a setting written as text
+ * can be turned back into a constant.
  */
 package com.peldevo.PDFL;
 
@@ -17,16 +19,24 @@
 public enum FlattenerGrayCompression {
   /** Specifies JPEG compression. */
   @ConstantName("GrayJPEGCompression")
-  GRAY_JPEGCOMPRESSION,
+  GRAY_JPEGCOMPRESSION("GrayJPEGCompression"),
   /** Specifies ZIP compression. */
   @ConstantName("GrayZIPCompression")
-  GRAY_ZIPCOMPRESSION,
+  GRAY_ZIPCOMPRESSION("GrayZIPCompression"),
   /** Specifies JPEG2000lossy compression. */
   @ConstantName("GrayJPEG2000Compression")
-  GRAY_JPEG_2000_COMPRESSION;
+  GRAY_JPEG_2000_COMPRESSION("GrayJPEG2000Compression");
 
   final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * Returns the name the native library uses for this constant, as when GRAY_ZIPCOMPRESSION gives
+   * "GrayZIPCompression".
+   */
+  public final String getConstantName() {
+    return constantName;
   }
 
   /**
@@ -48,28 +58,48 @@
             + swigValue);
   }
 
+  /**
+   * Returns the constant whose native name equals constantName exactly, as when
+   * "GrayJPEG2000Compression" gives GRAY_JPEG_2000_COMPRESSION. Throws IllegalArgumentException
+   * for any other text, including null or a name that differs only in case.
+   */
+  public static FlattenerGrayCompression fromConstantName(String constantName) {
+    for (FlattenerGrayCompression swigEnum : FlattenerGrayCompression.class
+        .getEnumConstants())
+      if (swigEnum.constantName.equals(constantName))
+        return swigEnum;
+    throw new IllegalArgumentException(
+        "No enum " + FlattenerGrayCompression.class + " with name "
+            + constantName);
+  }
+
   @SuppressWarnings("unused")
-  private FlattenerGrayCompression() {
+  private FlattenerGrayCompression(String constantName) {
+    this.constantName = constantName;
     this.swigValue = SwigNext.next++;
   }
 
   /**
    * An explicit code also moves the counter to code plus one, so a later constant declared without
-   * a code continues from there. The declared constants use the no-argument form instead.
+   * a code continues from there. The declared constants use the name-only form instead.
    */
   @SuppressWarnings("unused")
-  private FlattenerGrayCompression(int swigValue) {
+  private FlattenerGrayCompression(String constantName, int swigValue) {
+    this.constantName = constantName;
     this.swigValue = swigValue;
     SwigNext.next = swigValue + 1;
   }
 
   @SuppressWarnings("unused")
-  private FlattenerGrayCompression(FlattenerGrayCompression swigEnum) {
+  private FlattenerGrayCompression(String constantName,
+      FlattenerGrayCompression swigEnum) {
+    this.constantName = constantName;
     this.swigValue = swigEnum.swigValue;
     SwigNext.next = this.swigValue + 1;
   }
 
   private final int swigValue;
+  private final String constantName;
 
   private static class SwigNext {
     private static int next = 0;
